Paging through a camera's SD-card list is fragile. Loading more is requested on the UI thread, while the first page is fetched in the background. If a later page fails, the screen shows "not supported" and closes, discarding everything already listed, and the load-more footer keeps spinning. A later page that never gets an answer leaves the footer spinning forever. A picture list arriving on the videos screen, or the reverse, replaces the rows with the wrong file type.

Later pages should behave like the first one. A failed or unanswered later page should keep the rows already shown and let the user pull again. Each screen should show only its own file type.

The first page and later pages are handled quite differently today. `configSearchInfo` shows the loading dialog and calls `searchFirstPageWithFileType` from a new thread. `pullupAction`, which the load-more listener calls, calls `searchNextPageWithFileType` directly on the UI thread. Both requests are answered the same way, through LuDataCenter notifications handled in `didReceiveNotificationForName`. Only the first request is kept off the main thread, so a slow next-page request probably blocks the UI for its whole duration.

The answer handling makes no distinction between the two kinds of request. A `ResponseStatus` whose `requestURL` starts with either `/SnapshotFileList/Pages/` or `/RecordFileList/Pages/` closes the dialog. With any status other than "0", it then shows the not-supported dialog, and its OK button calls `willReturnBack`. On the first page that behaviour is reasonable: the camera cannot list files at all. On the third page it throws away the two pages the user is already reading and leaves the screen. Nothing in that branch calls `finishLoadMore` either. If the user dismisses the dialog some other way, the footer stays in its loading state.

Take a video screen where the user pulls up and the camera answers with `ResponseStatus` and `requestURL` "/RecordFileList/Pages/..." with `statusCode` "1". Today this closes the loading dialog (which is not even showing), opens the not-supported dialog, and leaves the screen on OK. With the change, the pending request is recognised as a next-page request, so the rows stay and the footer is finished with `finishLoadMore(false)`. Load-more stays enabled because `reloadData` last enabled it from `fileCenter.hasMoreData`, so pulling again retries the page.

There is a second weakness in the list branches. The screen serves one file type, chosen by `isVideo`. Yet a `SnapshotFileList` notification always sets `mDataSource = fileCenter.imageArrM`, and a `RecordFileList` always sets `mDataSource = fileCenter.videoArrM`. On a videos screen, a stray picture list for the same device would swap the rows to pictures. Tapping them would then go through the image path of `onItemClickedAction`. Since the rows are built purely by index from `mDataSource`, the whole screen would silently switch type. The fix is to ignore list notifications for the other type, and to react only to `ResponseStatus` answers whose URL prefix matches the screen's type. That second part also means a failing status for the other type no longer closes this screen.

To tell a first-page answer from a later-page answer, I need to remember which request is outstanding. I am adding a small pending-request state with three values: none, first, next. `configSearchInfo` sets it to first just before starting its thread. It also removes any load-more timeout still queued and calls `finishLoadMore()`, because a new search supersedes a pending later page. `pullupAction` sets it to next. It also moves the request onto a background thread exactly as the first page does. It captures the file type string before starting the thread, so the thread does not read the field later.

If a page request is already pending when the load-more listener fires, `pullupAction` only finishes the footer and returns false. This mostly protects against auto load-more triggering while the first-page search is still out. The return value is still not read by the listener, as the existing comment said, so I keep that note in the new comment.

For a page that never gets an answer, I use the existing `mUIHandler`. `pullupAction` posts a delayed Runnable with a 15000 ms delay, after removing any earlier copy of it. When the Runnable fires, it checks that the pending state is still next. If so, it logs, resets the state to none and calls `finishLoadMore(false)`. I considered a timeout for the first page too. That page already has the modal loading dialog, whose manual cancel reaches `onLuDialogManuleCancel` and leaves the screen, so the user is never stuck there. Adding a timeout would change the established first-page behaviour, so I leave it alone. The timeout uses `removeCallbacks`, not `removeMessages`. The cancel path in `createHolder` only removes `g_message_what_downloadstate` messages, so the timeout is unaffected by download cancels, and download messages are unaffected by it.

The two list branches are almost identical. Each parses `capacity`, accepts the file key as either an array or a single object wrapped into a one-element array, passes the array to `handleRemoteFileArr`, picks the list, closes the dialog and reloads. Since both now also have to clear the pending state and the timeout, I am folding them into one helper that takes the JSON key and the file type. The helper picks `videoArrM` or `imageArrM` from `isVideo`. That always matches the notification, because the type guard has already returned for the other one. It keeps the current tolerance of a failed parse: rows are still rebuilt from whatever the chosen list holds. `mDialog.close()` stays unconditional in the helper, as before.

The status handling moves into a second helper. If the pending state is first, it does what the old branch did for every page: close the dialog, reset the state, and show the not-supported dialog for any non-"0" code. Otherwise a "0" status returns without doing anything, because the list notification will rebuild the rows and finish the footer. If that list never comes, the timeout still cleans up. A non-"0" status for a later page resets the state, cancels the timeout and finishes the footer as failed.

I am not assuming any order between the list notification and its `ResponseStatus`. If the list arrives first, the state is already none when the status comes. A "0" status then does nothing, and a failing one only finishes the footer, which is harmless after `reloadData` has already finished it. If the status arrives first with "0", the first-page path closes the dialog and resets the state, and the list that follows is handled normally. A list that arrives after its timeout has fired is still accepted. `handleRemoteFileArr` stores it and `reloadData` shows it, so the user loses nothing.

One case remains ambiguous. An answer to an old later page can arrive after the user has started a new search. It would then be read as belonging to the first page, because the URLs carry nothing I can rely on to separate searches. That matches how the old code treated every page status, so it is no regression.

Teardown has to stop the timeout. I am adding `removeCallbacks` for the Runnable in `doBackAction`, right after LuDataCenter callbacks are dropped, and updating its teardown-order comment. I am also updating the header comment and the `mDataSource` field comment. They now say that later pages are requested in the background, that other-type lists are ignored, and that a failed or unanswered later page keeps the rows.

Nothing changes for callers of the public surface. `willPlaybackByTime`, `mInterface`, `previewModel`, `pullupAction`'s signature and the file-center callbacks behave as before. The first-page failure still shows the same dialog and leaves the screen.

A test should drive `didReceiveNotificationForName` with a fake device id. It should check that a `RecordFileList` on a pictures screen leaves `mDataSource` untouched. It should check that a failing `ResponseStatus` after a triggered load-more finishes the footer without opening a dialog, while a failing status after `configSearchInfo` still does. Finally, it should check that advancing the main looper by the timeout after a load-more with no answer finishes the footer and allows `pullupAction` to issue a new request.

@@ -2,9 +2,12 @@
  * Lists one camera's SD-card videos or pictures, chosen by the boolean "isVideo" extra, and lets
  * the user preview, download or play them. onCreate builds a zalnelio_RemoteFileCenter for the
  * camera and sets up the list. configSearchInfo then turns the chosen time range into search
- * attributes and requests the first page on a background thread. Pages arrive as LuDataCenter
- * notifications, which are parsed by the file center; its image or video list becomes mDataSource,
- * and reloadData rebuilds the rows from it by index. Download progress reaches the rows through
+ * attributes and requests the first page on a background thread; load-more asks for later pages
+ * the same way. Pages arrive as LuDataCenter notifications, which are parsed by the file center;
+ * lists of the other file type are ignored, and the matching image or video list becomes
+ * mDataSource, from which reloadData rebuilds the rows by index. A later page that fails or gets
+ * no answer in time only stops the load-more footer and keeps the rows already shown.
+ * Download progress reaches the rows through
  * updateDownloadState and a main-thread Handler that touches only visible rows. The static fields
  * mInterface and previewModel are shared with other screens.
  */
@@ -73,8 +76,9 @@
      */
     private List<LuSettingItem> mItemList = new ArrayList<LuSettingItem>();
     /**
-     * Replaced by a reference to the file center's imageArrM or videoArrM when a list notification
-     * arrives, so it is that same list object and not a copy.
+     * Replaced by a reference to the file center's imageArrM or videoArrM, whichever matches
+     * isVideo, when a list notification of that type arrives, so it is that same list object and
+     * not a copy.
      */
     private List<zalnelio_RemoteFileModel> mDataSource = new ArrayList<zalnelio_RemoteFileModel>();
     @BindView(R.id.listview) ListView mListView;
@@ -122,6 +126,17 @@
 
     //消息队列
     private static final int g_message_what_downloadstate = 10010;
+
+    /**
+     * Which page request is still waiting for its answer; it tells a failed first page, which ends
+     * the screen, from a failed later page, which keeps the rows already loaded.
+     */
+    private static final int g_page_request_none = 0;
+    private static final int g_page_request_first = 1;
+    private static final int g_page_request_next = 2;
+    private int mPendingPageRequest = g_page_request_none;
+    /** How long a load-more request may stay unanswered before the footer stops. */
+    private static final long g_next_page_timeout_ms = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,11 +211,12 @@
     }
 
     /**
-     * Teardown order: stop LuDataCenter callbacks, release the file center, then run the base back
-     * action.
+     * Teardown order: stop LuDataCenter callbacks and the load-more timeout, release the file
+     * center, then run the base back action.
      */
     void doBackAction(){
         LuDataCenter.getInstance().setInterface(null);
+        mUIHandler.removeCallbacks(mNextPageTimeoutRunnable);
         fileCenter.deInit();
         super.willReturnBack();
     }
@@ -287,6 +303,11 @@
         // The loading dialog stays up until a list notification or a page ResponseStatus arrives
         // in didReceiveNotificationForName.
         mDialog.showLoad(m_context,this,0,-1,null,true);
+
+        // A new search replaces any load-more still waiting for its answer.
+        mUIHandler.removeCallbacks(mNextPageTimeoutRunnable);
+        mRefreshLayout.finishLoadMore();
+        mPendingPageRequest = g_page_request_first;
 
         //启动查询
         new Thread(new Runnable() {
@@ -442,9 +463,26 @@
 
 
     public boolean pullupAction() {
-        // The next page arrives through the same list notifications; the returned true is not read
+        // The next page arrives through the same list notifications; the returned value is not read
         // by the load-more listener.
-        fileCenter.searchNextPageWithFileType(isVideo?"video":"picture");
+        if (mPendingPageRequest != g_page_request_none) {
+            // A page request is already waiting for its answer; stop the footer instead of asking twice.
+            mRefreshLayout.finishLoadMore();
+            return false;
+        }
+
+        mPendingPageRequest = g_page_request_next;
+        mUIHandler.removeCallbacks(mNextPageTimeoutRunnable);
+        mUIHandler.postDelayed(mNextPageTimeoutRunnable, g_next_page_timeout_ms);
+
+        final String fileType = isVideo?"video":"picture";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Like the first page, the request runs off the UI thread.
+                fileCenter.searchNextPageWithFileType(fileType);
+            }
+        }).start();
         return true;
     }
 
@@ -458,76 +496,92 @@
 
         if (notificationName.equals("SnapshotFileList")){
             //数据获取成功，获得图片集合
-            try {
-                JSONObject capacityDic = notiParams.getJSONObject("capacity");
-
-                // "SnapshotFile" may be an array or a single object; when getJSONArray throws, the
-                // object is wrapped into a one-element array.
-                JSONArray arr = new JSONArray();
-                try {
-                    arr = capacityDic.getJSONArray("SnapshotFile");
-                }catch (Exception e){
-                    JSONObject obj = capacityDic.getJSONObject("SnapshotFile");
-                    arr.put(obj);
-                }
-                fileCenter.handleRemoteFileArr(arr,"picture");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // If parsing failed in the outer try, the rows are still rebuilt from whatever
-            // imageArrM already holds.
-            mDataSource = fileCenter.imageArrM;
-
-            mDialog.close();
-            reloadData();
+            // The rows show one file type only, so picture lists are ignored on the videos screen.
+            if (isVideo) return;
+            handleFileListNotification(notiParams, "SnapshotFile", "picture");
         }else if (notificationName.equals("RecordFileList")){
-
             //数据获取成功，获得视频集合
-            try {
-                JSONObject capacityDic = notiParams.getJSONObject("capacity");
-                JSONArray arr = new JSONArray();
-                try {
-                    arr = capacityDic.getJSONArray("RecordFile");
-                }catch (Exception e){
-                    JSONObject obj = capacityDic.getJSONObject("RecordFile");
-                    arr.put(obj);
-                }
-                fileCenter.handleRemoteFileArr(arr,"video");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mDataSource = fileCenter.videoArrM;
-
-            mDialog.close();
-            reloadData();
+            if (!isVideo) return;
+            handleFileListNotification(notiParams, "RecordFile", "video");
         }else if (notificationName.equals("ResponseStatus")){
             try {
                 JSONObject capacityData = notiParams.getJSONObject("capacity");
                 String requestURL = capacityData.getString("requestURL");
                 String statusCode = capacityData.getString("statusCode");
-                if (requestURL.startsWith("/SnapshotFileList/Pages/") || requestURL.startsWith("/RecordFileList/Pages/")){
-
-                    mDialog.close();
-                    if (!statusCode.equals("0")){
-                        //status is not 0
-                        LuUtils.showOnlyOKDialog(m_context, getString(R.string.global_tip), getString(R.string.global_notsupport), new LuUtils.LuConfirmDialogInterface() {
-                            @Override
-                            public void didClickedOK() {
-                                willReturnBack();
-                            }
-
-                            @Override
-                            public void didClickedCancel() {
-
-                            }
-                        });
-                    }
+                // Only page answers for this screen's file type concern the list.
+                String pagePrefix = isVideo ? "/RecordFileList/Pages/" : "/SnapshotFileList/Pages/";
+                if (requestURL.startsWith(pagePrefix)){
+                    handlePageResponseStatus(statusCode);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Parses one page of a file list into the file center and rebuilds the rows. The entry under
+     * listKey may be an array or a single object; when getJSONArray throws, the object is wrapped
+     * into a one-element array.
+     */
+    private void handleFileListNotification(JSONObject notiParams, String listKey, String fileType) {
+        try {
+            JSONObject capacityDic = notiParams.getJSONObject("capacity");
+            JSONArray arr = new JSONArray();
+            try {
+                arr = capacityDic.getJSONArray(listKey);
+            }catch (Exception e){
+                JSONObject obj = capacityDic.getJSONObject(listKey);
+                arr.put(obj);
+            }
+            fileCenter.handleRemoteFileArr(arr,fileType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // If parsing failed in the outer try, the rows are still rebuilt from whatever the
+        // matching list already holds.
+        mDataSource = isVideo ? fileCenter.videoArrM : fileCenter.imageArrM;
+
+        // The page is answered, so neither the pending state nor the load-more timeout is needed.
+        mPendingPageRequest = g_page_request_none;
+        mUIHandler.removeCallbacks(mNextPageTimeoutRunnable);
+        mDialog.close();
+        reloadData();
+    }
+
+    /**
+     * A failed first page means the camera cannot list files, so the screen closes after the tip;
+     * a failed later page keeps the rows and stops the footer so the user can pull again.
+     */
+    private void handlePageResponseStatus(String statusCode) {
+        if (mPendingPageRequest == g_page_request_first) {
+            mDialog.close();
+            mPendingPageRequest = g_page_request_none;
+            if (!statusCode.equals("0")){
+                //status is not 0
+                LuUtils.showOnlyOKDialog(m_context, getString(R.string.global_tip), getString(R.string.global_notsupport), new LuUtils.LuConfirmDialogInterface() {
+                    @Override
+                    public void didClickedOK() {
+                        willReturnBack();
+                    }
+
+                    @Override
+                    public void didClickedCancel() {
+
+                    }
+                });
+            }
+            return;
+        }
+
+        // A later page that succeeded is shown by its list notification.
+        if (statusCode.equals("0")) return;
+
+        LuLog.e(TAG, "..........next page failed, status " + statusCode + ".....");
+        mPendingPageRequest = g_page_request_none;
+        mUIHandler.removeCallbacks(mNextPageTimeoutRunnable);
+        mRefreshLayout.finishLoadMore(false);
     }
 
 
@@ -611,6 +665,17 @@
         }
     });
 
+    /** Stops a load-more that got no answer in time; the rows stay and the user may pull again. */
+    final Runnable mNextPageTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingPageRequest != g_page_request_next) return;
+            LuLog.e(TAG, "..........next page request timed out.....");
+            mPendingPageRequest = g_page_request_none;
+            mRefreshLayout.finishLoadMore(false);
+        }
+    };
+
     @Override
     public void updateDownloadState(int state,int progress,String fileID,int position) {
         //更新download状态
